The library check reports a native library as missing when the app runs with its libraries left unextracted inside the APK. In that setup the class loader lists places such as base.apk!/lib/arm64-v8a, and the library loads from there, yet the check only looks for ordinary files on disk and answers false. Callers may then treat a usable library as absent. The check should also answer true for a library that the platform can load straight from an installed APK, split APKs included. A compressed copy, which cannot be loaded in place, must still count as not found.

The check has two stages. It first asks whether the file exists in the primary native library directory and returns true if it does. Otherwise the answer comes from checkSoByDynamic, which walks the directories that the class loader knows about. In that walk each File is turned into a path string, a slash and soName are appended, and the result is tested with exists(). Everything therefore depends on each listed location being a real directory on disk.

That assumption stops holding on Android 6.0 and later, where an app can ship with extraction of native libraries turned off. The platform then maps the libraries directly out of the APK, and the loader's list carries entries that name a directory inside the archive, written as the APK path, then an exclamation mark and a slash, then the directory within it. The file system knows nothing of that notation, so exists() says false however present the library is. The cause is the probe, not the list: the right location is already in hand and is asked about in the wrong way.

Take a listed entry /data/app/demo/base.apk!/lib/arm64-v8a and the name libfoo.so. Today the loop builds /data/app/demo/base.apk!/lib/arm64-v8a/libfoo.so, finds no such file and moves on; if no other entry matches, the answer is false. With the new probe, the separator is found at index 23, the APK path becomes /data/app/demo/base.apk, and the entry looked up is lib/arm64-v8a/libfoo.so. If that entry exists and is stored, soFind becomes true and the loop stops.

A second input shows the other side. For a plain directory such as /data/app/demo/lib/arm64 that holds libfoo.so, the present loop finds the file and stops, and the new one does the same, because the ordinary file test still runs first with the same concatenated path. Only when that test fails do I look for the separator at all. This order also means that a real directory whose path happens to contain the same two characters keeps the answer it gets today.

I considered building the archive paths myself from the ApplicationInfo, taking the APK locations and combining them with the device's supported ABIs. That would mean guessing which ABI the installer chose for this app. A device can support several, and an APK can hold a library for one that the process does not use, so a loose match could report a library that then fails to load. The loader's own entries already name the chosen ABI directory, and split APKs appear there as separate entries, so reading them is both shorter and closer to what loading will really do.

Presence in the archive is not enough by itself. The platform can map a library in place only if the entry is stored without compression; a deflated entry would have to be unpacked first. So I require the entry's method to be ZipEntry.STORED and answer false otherwise, with a log line that says why, since a compressed library sitting in the APK is otherwise a confusing reason for a negative result. Page alignment matters for loading as well, but ZipEntry offers no direct way to ask for it, and build tools normally take care of it, so I leave that out and accept that the check is slightly more generous than the linker.

Failure handling needs some care. The scan sits inside a catch for Throwable that logs and lets the method return what it has, so an exception while opening one APK would end the whole walk and hide a library in a later entry. I therefore catch inside the archive lookup, log in the same style as the other handlers, and count that archive as not holding the library. The loop then carries on with the next entry. The archive is opened in a try-with-resources block, so it is closed on every path, including the early answer for a missing entry.

Cost is worth a thought, because opening an APK means reading its central directory. It happens only after the primary directory has missed and only for entries that carry the separator, so an app with extracted libraries that are found at the first stage pays nothing extra. An app that asks for a library which is truly absent may open each listed APK once per call. That seems acceptable for a presence check, and I see no reason to keep results between calls.

The visible change for callers is that some answers move from false to true. Any caller that only wants to know whether loading by name can work gets a better answer. A caller that goes on to build a path in the primary directory and load from that exact path would probably be surprised, so it still has to be checked whether any does so. The method signature and the string-based name argument stay as they are.

The comments have to follow. The header says that each directory is probed and mentions an error in either step; it should now explain the archive case and the rule about compression. The remark at the fallback is still true, yet it reads as if the scan were a rare last resort, whereas for an app with unextracted libraries it is the normal route to a positive answer.

A test should pin down the probe with small archives: a stored entry under lib/arm64-v8a gives true, the same entry deflated gives false, and a name that is not there gives false. An unreadable archive followed by a good one must still give true, which protects the choice to catch per archive. A plain directory with and without the file should keep giving true and false. Since the list comes from the class loader by reflection, an instrumented run with extraction turned off is the honest way to confirm the whole route.

@@ -2,8 +2,10 @@
  * Reports whether a native library file with a given name is present for the app. checkSoExist
  * first looks in the ApplicationInfo native library directory. Only if the file is missing there
  * does it fall back to checkSoByDynamic, which reads the class loader's internal list of native
- * library directories by reflection and probes each one. An error in either step is logged and
- * counts as not found.
+ * library directories by reflection and probes each one. Such a directory may also lie inside an
+ * APK when the libraries are not extracted at install time; there a library counts as present only
+ * if it is stored uncompressed, because only then can it be loaded in place. An error in any step
+ * is logged and counts as not found; an unreadable APK does not stop the scan of the others.
  */
 package com.ralsadex.tcast_tv.util;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SoUtil {
 
     private static final String TAG = "SoUtil";
+
+    // Separates the APK path from the directory inside it, as in base.apk!/lib/arm64-v8a.
+    private static final String APK_SEPARATOR = "!/";
 
     private SoUtil(){}
 
@@ -35,7 +42,8 @@
                 return true;
             }
             // Reached only when the primary directory lacks the file, so the reflective scan's
-            // result becomes the answer.
+            // result becomes the answer. This is the normal route for an app whose libraries
+            // stay inside its APK.
             exist = checkSoByDynamic(context, soName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -71,9 +79,9 @@
                 List<File> nativeLibraryList = (List<File>) nativeLibraryDirectories;
                 if (nativeLibraryList != null) {
                     for (File file : nativeLibraryList) {
-                        // The loop stops at the first directory that holds the file.
-                        File so = new File(file.getAbsolutePath() + "/" + soName);
-                        if (so.exists()) {
+                        // The loop stops at the first directory that holds the file, be it a
+                        // directory on disk or one inside an APK.
+                        if (isSoInDirectory(file, soName)) {
                             soFind = true;
                             break;
                         }
@@ -98,4 +106,40 @@
         }
         return soFind;
     }
+
+    private static boolean isSoInDirectory(File directory, String soName) {
+        String path = directory.getAbsolutePath();
+        // A plain file wins, so a real directory is never mistaken for a path inside an APK.
+        if (new File(path + "/" + soName).exists()) {
+            return true;
+        }
+        int separator = path.indexOf(APK_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String apkPath = path.substring(0, separator);
+        String entryDir = path.substring(separator + APK_SEPARATOR.length());
+        return isSoInApk(apkPath, entryDir + "/" + soName);
+    }
+
+    private static boolean isSoInApk(String apkPath, String entryName) {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            ZipEntry entry = apk.getEntry(entryName);
+            if (entry == null) {
+                return false;
+            }
+            // The platform maps the library straight from the APK, which works only for an entry
+            // that is stored without compression.
+            if (entry.getMethod() != ZipEntry.STORED) {
+                TLog.d(TAG, "so is compressed in apk, entry = " + entryName);
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            // Caught here and not in the caller, so that the remaining directories are still probed.
+            e.printStackTrace();
+            TLog.d(TAG, "isSoInApk exception = " + e);
+            return false;
+        }
+    }
 }
